The bind-email card's constructor builds its layout params by hand for every child. It reuses one field-level params object that is reassigned before each view, and it repeats the same 36dp-high row setup for the email field, the code field and the confirm button. The idle label and gold colour of the code button also appear twice, in the constructor and again in showResend. A change to row height or the idle look currently has to be made in several places at once. The card should render and behave exactly as today.

The constructor stacks five children in a RelativeLayout: a title anchored to the parent's top, a close icon pinned level with the title, and then three rows. The rows are the email field, the code field and the confirm button. Every child is given its params through one instance field, `layoutParams`. That field is reassigned with `new LayoutParams(...)` before each addView, and nothing outside the constructor ever reads it. A comment explains that each child needs a fresh object. That is true, but a field that only ever holds the latest child's params is a roundabout way to get there. It also invites someone later to tweak `layoutParams` after the last addView and unknowingly move the confirm button.

The three rows share most of their setup. Each is `MATCH_PARENT` wide and `DpUtils.toPx(context, 36)` high. Each is placed `BELOW` the previous view's id and given a top margin in dp. The code field and the confirm button go further: both also take `ALIGN_LEFT` and `ALIGN_RIGHT` from that same anchor id. Only the email row differs, because it attaches to the parent edges with 22dp side margins. Three copies of the height mean the rows can drift apart if one is edited and the others are missed.

The second duplication is the action button's idle state. The constructor sets the action colour to "#FFDDAB75" and the label to `LocalizedText.localize("取得")`. showResend sets the same two values again as literals. The comment in showSending promises that showResend "restores the label and colour set in the constructor". Today that promise holds only because two pairs of literals happen to match.

My plan is to remove the `layoutParams` field and give each child its own local params variable. The row setup moves into two small static helpers. `rowParams(context, anchorId, topMarginDp)` builds the 36dp `MATCH_PARENT` params, adds `BELOW anchorId`, and sets the top margin. `stackedRowParams` calls it and then adds `ALIGN_LEFT` and `ALIGN_RIGHT` on the same anchor. The email row uses `rowParams` and then adds its parent-edge rules and 22dp margins. The code row and the confirm row use `stackedRowParams`. The confirm row still sets its own 16dp bottom margin afterwards. The row height becomes a single constant, `ROW_HEIGHT_DP`. The idle label key and colour become two string constants that both the constructor and showResend read.

I considered a single helper with a boolean flag for "align to anchor". Two named helpers read better at the call sites, and each stays trivially short. I also considered making showResend the single source by calling it from the constructor after setActionButton. That would change the order of calls on InputField: today the colour is set before setActionButton. I do not know whether InputField applies the colour while it creates the button or only to an existing one. Shared constants keep the call order exactly as it is and still guarantee the two places agree.

The label key stays a raw string constant and is localized at each call, just as today. I do not localize it once in a static initializer, because LocalizedText may depend on resources loaded at runtime and a static field would capture whatever it returned at class load. The colour stays a string, passed through `Color.parseColor` at each call, which matches how the file handles every other colour.

The helpers can be static. `LayoutParams` here is RelativeLayout's nested class, and the rule constants `BELOW`, `ALIGN_LEFT` and `ALIGN_RIGHT` are static members inherited from RelativeLayout, so nothing needs an instance. `DpUtils.toPx` is already called with a context in exactly this way. No new imports are needed.

Take the code row as an example. Today it gets a new params object of `MATCH_PARENT` by `toPx(context, 36)`, with `BELOW 10002`, the email field's id, `ALIGN_LEFT 10002`, `ALIGN_RIGHT 10002` and a top margin of `toPx(context, 8)`. Under the new code, `stackedRowParams(context, emailInput.getId(), 8)` produces the same width, height, three rules and margin on a fresh object. For the confirm button, the current lines yield `BELOW 10003`, `ALIGN_LEFT 10003`, `ALIGN_RIGHT 10003`, a top margin of 12dp and a bottom margin of 16dp. The new lines call `stackedRowParams(context, codeInput.getId(), 12)` and then set `bottomMargin` to `toPx(context, 16)`, which gives identical values. The email row keeps `BELOW 10001`, both parent-edge rules, a 16dp top margin and 22dp left and right margins. Only where the top margin is set among the addRule calls changes, and RelativeLayout's rules are independent of insertion order.

Several comments have to follow the code. The one above the title's params talks about "the field" getting a fresh object. Once the field is gone it should simply say every child gets its own params object, keeping the reason. The comment above the email row still holds, because the later rows continue to copy its edges through `ALIGN_LEFT` and `ALIGN_RIGHT`. The bottom-margin comment on the confirm button also stays true. The showSending comment becomes more accurate, since the constructor and showResend now literally share the idle values.

Nothing visible to callers changes. `emailInput`, `codeInput`, `listener`, `canResend` and `countDownTimer` keep their names and package-private access. EmailInputListener, EmailSendCallback and EmailCodeTimer still call `showResend()` and `countDownTimer`. EmailCodeClickListener still calls `showSending()` and `sendEmailCode(...)`. BaseLoginAdapterImpl still constructs the layout and calls `setListener`. The removed `layoutParams` field was private, so no other class can depend on it. showResend still sets the same localized label and the same colour on `codeInput`.

One edge case I checked is that `LayoutParams` inside a static method of this class resolves to `RelativeLayout.LayoutParams` and not `ViewGroup.LayoutParams`. The class extends RelativeLayout, so the inherited nested type is in scope. The `setLayoutParams(new ViewGroup.LayoutParams(...))` call at the top of the constructor names ViewGroup explicitly and is untouched.

A test should pin the geometry. Build the layout with a test context and read each child's RelativeLayout params. The email, code and confirm rows should be 36dp high and `MATCH_PARENT` wide. The code and confirm rows should carry `BELOW`, `ALIGN_LEFT` and `ALIGN_RIGHT` pointing at the previous row's id, with top margins of 8dp and 12dp. The confirm row should keep its 16dp bottom margin. A second check should call showSending and then showResend and confirm the action text and colour match their values right after construction.

@@ -31,7 +31,15 @@
 
 	InputField emailInput;
 	InputField codeInput;
-	private LayoutParams layoutParams;
+	
+	/**
+	 * Idle label key and colour of the code field's action button, shared by the constructor and
+	 * showResend so the two cannot drift apart.
+	 */
+	private static final String IDLE_ACTION_TEXT = "取得";
+	private static final String IDLE_ACTION_COLOR = "#FFDDAB75";
+	/** Height of the email field, the code field and the confirm button. */
+	private static final int ROW_HEIGHT_DP = 36;
 	
 	/**
 	 * Stays null until setListener is called; package-private so the helper classes in this
@@ -65,27 +73,26 @@
 		title.setText(LocalizedText.localize("綁定電子郵件"));
 		ViewUtils.setBold(title);
 		
-		// The field gets a fresh params object before each addView, because each child keeps the
-		// object it was added with, and changing a shared one would move earlier children.
-		layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		layoutParams.addRule(ALIGN_PARENT_TOP);
-		layoutParams.addRule(CENTER_HORIZONTAL);
-		layoutParams.topMargin = DpUtils.toPx(context, 16);
-		addView(title, layoutParams);
+		// Every child gets its own params object, because each child keeps the object it was
+		// added with, and changing a shared one would move earlier children.
+		LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(ALIGN_PARENT_TOP);
+		titleParams.addRule(CENTER_HORIZONTAL);
+		titleParams.topMargin = DpUtils.toPx(context, 16);
+		addView(title, titleParams);
 		
 		// 關閉圖示
 		ImageView closeIcon = new ImageView(context);
 		closeIcon.setImageDrawable(DrawableLoader.loadDrawable("icon_close.png"));
 		
-		layoutParams = new LayoutParams(DpUtils.toPx(context, 12), DpUtils.toPx(context, 12));
+		LayoutParams closeParams = new LayoutParams(DpUtils.toPx(context, 12), DpUtils.toPx(context, 12));
 		// Pinned to the title's top and bottom edges and the parent's right edge, so it sits level
 		// with the title.
-		layoutParams.addRule(ALIGN_TOP, title.getId());
-		layoutParams.addRule(ALIGN_BOTTOM, title.getId());
-		layoutParams.addRule(ALIGN_PARENT_RIGHT);
-		layoutParams.rightMargin = DpUtils.toPx(context, 12);
-		addView(closeIcon, layoutParams);
+		closeParams.addRule(ALIGN_TOP, title.getId());
+		closeParams.addRule(ALIGN_BOTTOM, title.getId());
+		closeParams.addRule(ALIGN_PARENT_RIGHT);
+		closeParams.rightMargin = DpUtils.toPx(context, 12);
+		addView(closeIcon, closeParams);
 		closeIcon.setOnClickListener(new EmailBindCloseListener(this));
 		
 		// 輸入電子郵件
@@ -97,29 +104,22 @@
 		
 		// Full width minus 22dp on each side; the code field and confirm button copy these edges
 		// through ALIGN_LEFT and ALIGN_RIGHT instead of repeating the margins.
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtils.toPx(context, 36));
-		layoutParams.addRule(BELOW, title.getId());
-		layoutParams.addRule(ALIGN_PARENT_LEFT);
-		layoutParams.addRule(ALIGN_PARENT_RIGHT);
-		layoutParams.topMargin = DpUtils.toPx(context, 16);
-		layoutParams.leftMargin = DpUtils.toPx(context, 22);
-		layoutParams.rightMargin = DpUtils.toPx(context, 22);
-		addView(emailInput, layoutParams);
+		LayoutParams emailParams = rowParams(context, title.getId(), 16);
+		emailParams.addRule(ALIGN_PARENT_LEFT);
+		emailParams.addRule(ALIGN_PARENT_RIGHT);
+		emailParams.leftMargin = DpUtils.toPx(context, 22);
+		emailParams.rightMargin = DpUtils.toPx(context, 22);
+		addView(emailInput, emailParams);
 		
 		// 驗證碼
 		codeInput = new InputField(context);
 		codeInput.setId(10003);
 		codeInput.setStyle(InputField.Style.TYPE_NORMAL_TEXT);
 		codeInput.setHint(LocalizedText.localize("驗證碼"));
-		codeInput.setActionTextColor(Color.parseColor("#FFDDAB75"));
-		codeInput.setActionButton(LocalizedText.localize("取得"), new EmailCodeClickListener(this, context));
+		codeInput.setActionTextColor(Color.parseColor(IDLE_ACTION_COLOR));
+		codeInput.setActionButton(LocalizedText.localize(IDLE_ACTION_TEXT), new EmailCodeClickListener(this, context));
 		
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtils.toPx(context, 36));
-		layoutParams.addRule(BELOW, emailInput.getId());
-		layoutParams.addRule(ALIGN_LEFT, emailInput.getId());
-		layoutParams.addRule(ALIGN_RIGHT, emailInput.getId());
-		layoutParams.topMargin = DpUtils.toPx(context, 8);
-		addView(codeInput, layoutParams);
+		addView(codeInput, stackedRowParams(context, emailInput.getId(), 8));
 		
 		// 確認按鈕
 		StyledButton confirmButton = new StyledButton(context);
@@ -133,15 +133,11 @@
 		confirmButton.setButtonText(LocalizedText.localize("確認"));
 		confirmButton.setOnClickListener(new EmailConfirmClickListener(this));
 		
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtils.toPx(context, 36));
-		layoutParams.addRule(BELOW, codeInput.getId());
-		layoutParams.addRule(ALIGN_LEFT, codeInput.getId());
-		layoutParams.addRule(ALIGN_RIGHT, codeInput.getId());
-		layoutParams.topMargin = DpUtils.toPx(context, 12);
+		LayoutParams confirmParams = stackedRowParams(context, codeInput.getId(), 12);
 		// The card's height wraps its content, so this bottom margin leaves the space below the
 		// button.
-		layoutParams.bottomMargin = DpUtils.toPx(context, 16);
-		addView(confirmButton, layoutParams);
+		confirmParams.bottomMargin = DpUtils.toPx(context, 16);
+		addView(confirmButton, confirmParams);
 	}
 	
 	public void setListener(OnEmailBindListener listener) {
@@ -167,8 +163,29 @@
 	}
 	
 	final void showResend() {
-		codeInput.setActionText(LocalizedText.localize("取得"));
-		codeInput.setActionTextColor(Color.parseColor("#FFDDAB75"));
+		codeInput.setActionText(LocalizedText.localize(IDLE_ACTION_TEXT));
+		codeInput.setActionTextColor(Color.parseColor(IDLE_ACTION_COLOR));
+	}
+	
+	/**
+	 * Params for a full-width row of ROW_HEIGHT_DP placed below the view with the given id, with
+	 * the given top margin in dp.
+	 */
+	private static LayoutParams rowParams(Context context, int anchorId, int topMarginDp) {
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DpUtils.toPx(context, ROW_HEIGHT_DP));
+		params.addRule(BELOW, anchorId);
+		params.topMargin = DpUtils.toPx(context, topMarginDp);
+		return params;
+	}
+	
+	/**
+	 * Like rowParams, but the row also takes its left and right edges from the anchor.
+	 */
+	private static LayoutParams stackedRowParams(Context context, int anchorId, int topMarginDp) {
+		LayoutParams params = rowParams(context, anchorId, topMarginDp);
+		params.addRule(ALIGN_LEFT, anchorId);
+		params.addRule(ALIGN_RIGHT, anchorId);
+		return params;
 	}
 
 	/**
